Screens with little room cannot ask for fewer optional notifications than the configured limit allows, and the flat list they get does not say which entries are mandatory. Let a caller request a tighter cap on optional ones, with today's result when none is given.

Today `invoke()` takes no arguments, and the only thing that bounds the optional notifications is `notificationsLimit`, loaded through `AppConfiguration.TransfersNotificationsLimit`. The result is a flat list of onboarding, mandatory and optional entries, so the split made by `partition` is lost to the caller. A caller that trims the list itself could cut a mandatory notification, which the code says must always be shown. The cap therefore has to be applied here, while `mandatory` and `optional` are still separate.

I add a `maxOptional` parameter to `invoke` and take the lower of it and `notificationsLimit`. A flag that only switches optional notifications off would be narrower, and zero already covers that case. Letting the argument replace the configured limit would allow a screen to show more than the configuration permits, so it can only tighten. The default is `Int.MAX_VALUE`, for which `minOf` always returns `notificationsLimit`. `TransfersViewModel` gets this interactor injected and probably invokes it without arguments, so such a call compiles as before and gets the same list.

Take onboarding [O], mandatory [K], optional [A, B] and a configured limit of 2. The present code can only return [O, K, A, B]. With the new parameter, a `maxOptional` of 1 gives [O, K, A] and 0 gives [O, K]. A value of 5 still gives [O, K, A, B], because the configured limit of 2 is lower.

A negative `maxOptional` makes `take` throw inside the zip function, just as a negative configured limit does now, so I document that it must not be negative instead of silently reading it as zero. The comments that mention only the configured limit need to cover the caller's cap too. Tests should pin down the default call, a cap below the configured limit, a cap above it, and zero with onboarding and mandatory entries still present.

@@ -2,8 +2,8 @@
  * Assembles the notification list for the transfers feature. It first loads a configured limit. It
  * then runs the onboarding source alongside a zip of six other sources, flattens their lists in a
  * fixed order and splits them into mandatory and optional ones. Onboarding notifications come
- * first, then mandatory ones, then optional ones up to the limit. The whole result is wrapped by
- * wrapResult.
+ * first, then mandatory ones, then optional ones up to the limit, which a caller may tighten. The
+ * whole result is wrapped by wrapResult.
  */
 package com.talneto.android.features.transfers.domain
 
@@ -27,7 +27,12 @@
     private val getContentCardsNotificationsInteractor: GetContentCardsNotificationsInteractor
 ) : BaseInteractor() {
 
-    operator fun invoke(): Single<BaseResult<List<Notification>>> =
+    /**
+     * @param maxOptional the most optional notifications the caller has room for. It can lower the
+     * configured limit but never raise it, and zero leaves out every optional notification. It must
+     * not be negative.
+     */
+    operator fun invoke(maxOptional: Int = Int.MAX_VALUE): Single<BaseResult<List<Notification>>> =
         getAppConfigurationInteractor(AppConfiguration.TransfersNotificationsLimit)
             .flatMap { notificationsLimit ->
                 Single
@@ -44,12 +49,14 @@
                             )
                         ) { results -> results.flatMap { it as List<Notification> } }
                     ) { onboardingNotifications, otherNotifications ->
-                        // Mandatory notifications are always shown, the rest is capped by the limit
+                        // Mandatory notifications are always shown, the rest is capped by the
+                        // configured limit or by maxOptional, whichever is lower
                         val (mandatory, optional) = otherNotifications.partition { isMandatory(it) }
-                        // Example: with a limit of 1, onboarding [O], mandatory [K] and optional
-                        // [A, B], the result is [O, K, A]. A limit of zero drops every optional
-                        // notification, while onboarding ones are never capped.
-                        onboardingNotifications + mandatory + optional.take(notificationsLimit)
+                        val optionalLimit = minOf(notificationsLimit, maxOptional)
+                        // Example: with an optionalLimit of 1, onboarding [O], mandatory [K] and
+                        // optional [A, B], the result is [O, K, A]. An optionalLimit of zero drops
+                        // every optional notification, while onboarding ones are never capped.
+                        onboardingNotifications + mandatory + optional.take(optionalLimit)
                     }
             }
             .wrapResult()
